Book cards added to a row by the background view appender cannot be tapped, while cards added directly open the book's description. That appender also adds its cards after whatever the row already holds. Both ways of filling a row should show the same working cards.

A row's strip can be filled two ways. `addItem` inflates a card, binds the jacket, title, author and rating, and sets a click listener that opens "BrowseBookDescFragment" with the book's `bookId` and an empty `freeListType`. `ViewAppenderAsyncTask.onPostExecute` repeats the same binding inline but never sets a listener. A card it attaches looks the same as any other and does nothing when tapped. It also calls `containerLl.addView` without clearing the container first, while `addAllBooks` always empties it. If the task runs on a recycled row, the new cards land after the previous section's cards.

The cause is copied binding code that has drifted. Adding the missing listener inside `onPostExecute` would fix the tap for now, but the two copies could drift apart again. I will move the binding and listener from `addItem` into one private helper, `bindItem(View, Book)`, and call it from both places. A card then gets the same content and the same tap behaviour however it is added. `addItem` keeps its layout params and `addView` call and hands the attached view to the helper. The listener's bundle keys and fragment name stay as they are. The pairing between `lstView`, `layoutParams` and `booksList` by index also stays the same, so the comment above the loop remains true.

To empty the container, I call `containerLl.removeAllViews()` once, before the loop in `onPostExecute`. That matches what `addAllBooks` does before its own loop. A null `booksList` gives an empty `lstView`. That case now leaves an empty strip, which also matches `addAllBooks`.

Example: a recycled row holds four cards, and the task attaches a section of three books. Today the strip shows seven cards, and tapping any of the last three does nothing. With the change the strip shows three cards, and tapping the second opens "BrowseBookDescFragment" with that book's id. A test should attach a list through the task, check the child count equals the list size, and check that clicking a child requests the description fragment with the matching `bookId`.

@@ -128,7 +128,12 @@
 		layoutParams.setMargins(0, 0, rightMargin, 0);
 		View view = layoutInflater.inflate(R.layout.row_browse_item, null);
 		itemContainerLl.addView(view, layoutParams);
-
+		bindItem(view, book);
+	}
+
+	// Fills one card with the book's jacket, title, author and rating and makes a tap open the
+	// book's description, whichever way the card was added to the strip.
+	private void bindItem(View view, final Book book) {
 		ImageView browseIv = (ImageView) view.findViewById(R.id.browse_iv);
 		TextView titleTv = (TextView) view.findViewById(R.id.title_tv);
 		TextView authorTv = (TextView) view.findViewById(R.id.author_tv);
@@ -186,18 +191,13 @@
 		protected void onPostExecute(List<View> lstView) {
 			// Entry i of the inflated views and params is paired with booksList entry i, so the
 			// book list must keep its size and order between the background step and this one.
+			// A recycled row may still hold an earlier section's cards.
+			containerLl.removeAllViews();
 			for (int i = 0; i < lstView.size(); i++) {
 				final Book book = booksList.get(i);
 				View view = lstView.get(i);
 				containerLl.addView(view, layoutParams.get(i));
-				ImageView browseIv = (ImageView) view.findViewById(R.id.browse_iv);
-				TextView titleTv = (TextView) view.findViewById(R.id.title_tv);
-				TextView authorTv = (TextView) view.findViewById(R.id.author_tv);
-				ImageView ratingIv = (ImageView) view.findViewById(R.id.rating_iv);
-				imageLoader.displayImage(HTTPRequest.getJacketUrl(book.ean), browseIv, UnivImgCfg.getFullImgDp());
-				titleTv.setText(book.title);
-				authorTv.setText(book.author);
-				ratingIv.setImageResource(Config.getRatingImage(book.rating_average));
+				bindItem(view, book);
 			}
 		}
 
